Searching customer categories is too literal. A keyword matches only with the exact letter case and as one unbroken piece of the name or the discount, so "vip" misses "VIP", and "VIP 90" finds nothing although the row reads "VIP/90". Hits come in plain list order with no sign of why they matched.

Make the search ignore case, accept several words in any order, match the row text as shown, list the closest hits first and emphasise the matched text. A keyword entered before the categories arrive should apply once they do. Without a keyword, the list stays as it is.

The whole search rests on one condition in filterCategories: a category stays when its getName() contains the keyword or the string form of its getDiscount() does. String.contains is case-sensitive and treats the keyword as one solid piece. That is workable for a short list, but the search bar only appears when there are more than MAX_LIST_WITHOUT_SEARCH entries, which is exactly when the cashier depends on it.

Take a list of eleven or more categories that includes, in this order, SVIP with discount 85, VIP with discount 90 and Gold VIP with discount 95. Under the present lines, typing "vip" leaves none of these three, because none holds a lower-case "vip". Typing "VIP 90" also leaves none of them, since neither a name nor a discount holds that text with its space. Even "VIP/90", copied straight from the row, fails, because the slash exists only in the text that bindPosition puts together.

That last case tells me what to match against. The user sees name, slash, discount, so that joined text is the honest thing to search. Anything found today in the name or in the discount is also found in the joined text, so widening the target loses no hit. The one oddity is a lone "/", which then matches every row. I accept that, because every row does show a slash.

For several words I split the keyword on whitespace and require every word to occur somewhere in the row text. Requiring all of them keeps extra words narrowing the list, which is what people expect while typing. Any category that contains the unbroken phrase today also contains each of its words, so again nothing is lost. I include the ideographic space in the split, since an input method may well produce it and the plain whitespace class in Java does not cover it. A keyword made only of spaces yields no words and therefore shows everything.

For ignoring case, the obvious route is lower-casing both sides. I avoid it because lower-casing can change the length of a string for some characters, and I want the positions found to be usable for emphasis in the original text. String.regionMatches with its ignore-case flag compares in place, so a small loop over start positions gives an index that is valid in the row text as displayed. The lists are short enough that the simple loop costs nothing that matters on each keystroke.

Looser matching brings more hits, so order starts to matter. I give each word a rank: best when it equals the whole name, the whole discount or the whole row text, next when it starts the row or the discount, then when it begins somewhere inside the name, and last when it begins further along. The ranks of all words are added up and lower totals come first. Every row in one search is judged on the same words, so the totals compare fairly.

With "vip" the new lines give VIP a total of 0, while SVIP and Gold VIP each get 2, so the three appear as VIP, SVIP, Gold VIP. With "VIP 90" only the VIP row holds both words, and both are whole matches, so its total is 0. With "9" the VIP and Gold VIP rows each start their discount with that digit, so they tie at 1 and keep their list order.

Ties depend on Collections.sort being stable, which the standard library guarantees. It also means an empty search needs no special path: with no words every category passes with a total of 0, and sorting leaves the array order alone. This matters because the server list goes through CustomerHelper.withDefaultCategory, which probably puts a default entry in a deliberate place.

The rank and the words have to travel with the category to the row, so the displayed list now holds small match objects instead of bare categories. I considered keeping the list of categories and holding ranks and words in parallel fields, but then three things must stay in step by position. One list that the adapter and the click listener both read keeps the existing arrangement where the tapped position is the shown row. The click listener takes the category out of the match, so the "category" extra still carries the same kind of object, and getItem still returns a category.

For emphasis I build a SpannableString and mark every occurrence of every word. I use bold together with underline rather than a colour: a colour constant would have to suit a row background that I would still need to check, and bold alone can be faint on Chinese characters. Overlapping words, such as "vip" and "ip", simply mark the same letters twice, which looks no different. With no words the plain label is returned, and it is the same name, slash and discount text as today.

Timing is the other weak point. filterCategories runs from the text watcher on every change, and it goes on to read categories even when that array is still null, so text that changes before the list arrives ends in a NullPointerException. And when the response does arrive, filterCategories(null) ignores whatever is in the field. Both come from passing the keyword in. I let filterCategories read keywordEt itself and return while there is no list, so whichever comes second, the text or the list, produces the right result.

Reading the field everywhere raises one trap. If the list turns out to have ten entries or fewer, the search bar is hidden, and a leftover keyword would then filter a list with no visible way to clear it. So the keyword counts only when the bar is shown; a short list always appears in full. This keeps the present outcome for short lists on arrival, where the keyword was ignored anyway.

Outside this class little should move. ActivityNavigator starts this screen with an ordinary Intent on CustomerCategoryActivity, and the extras read and returned keep their names and types. The visible differences are those in the search itself: more hits, a different order while a keyword is set, and marked text. The threshold that decides whether the bar is shown is untouched, and I correct the comments that describe the old matching so they do not mislead the next reader.

Tests should pin the ordering example above, the two-word search in both word orders, and "vip/90" finding the VIP row. They should also check that a blank keyword returns the array order, that a tap on a reordered row returns that row's category, and that a keyword entered before the response filters the list once it comes. A list of exactly ten with text in the field should show all ten, and one of eleven should filter.

@@ -3,19 +3,24 @@
  * "category" extra with RESULT_OK, or RESULT_CANCELED when closed. On first focus it uses the
  * category array passed in the intent; otherwise it requests the array over HTTP and waits for the
  * matching ApiRespondData on the Otto bus. Both paths end in filterCategories, which rebuilds
- * displayedCategories from categories and the search text and installs a fresh adapter. The
- * keyword watcher calls filterCategories again on every edit, and row clicks index
- * displayedCategories, so the shown list and the adapter always come from the same data.
+ * displayedMatches from categories and the search text, closest matches first, and installs a
+ * fresh adapter. The keyword watcher calls filterCategories again on every edit, and row clicks
+ * index displayedMatches, so the shown list and the adapter always come from the same data.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 import cn.valririo.www.vo.SdkCustomerCategory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerCategoryActivity extends PopBaseActivity {
@@ -68,9 +74,10 @@
     private SdkCustomerCategory[] categories;
 
     /**
-     * Subset currently shown; both the adapter and the item click listener read positions from it.
-     */
-    private List<SdkCustomerCategory> displayedCategories = new ArrayList<>();
+     * Categories currently shown, in row order; both the adapter and the item click listener read
+     * positions from it.
+     */
+    private List<CategoryMatch> displayedMatches = new ArrayList<>();
 
     /**
      * Category handed in by the caller; it is passed to withDefaultCategory together with the
@@ -91,34 +98,56 @@
     // The search bar is shown only when there are more categories than this
     private static int MAX_LIST_WITHOUT_SEARCH = 10;
 
-    private void filterCategories(String keyword) {
+    /**
+     * Splits the search text into its words. The ideographic space typed by Chinese input methods
+     * separates words too; blank text gives an empty list.
+     */
+    static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void filterCategories() {
+        // Text may change before the categories arrive; the field is read again once they do.
+        if (categories == null) {
+            return;
+        }
+
         // Search visibility depends only on the full list size: with 11 or more categories the
-        // search bar and divider show, with 10 or fewer they stay hidden even while a keyword is
-        // set.
-        if (categories != null && categories.length > MAX_LIST_WITHOUT_SEARCH) {
-            searchLl.setVisibility(View.VISIBLE);
-            dv.setVisibility(View.VISIBLE);
-        } else {
-            searchLl.setVisibility(View.GONE);
-            dv.setVisibility(View.GONE);
-        }
-
-        displayedCategories.clear();
-        // A null or empty keyword shows every category; otherwise a category is kept when its name
-        // or the string form of its discount contains the keyword, case-sensitively, so keyword
-        // "9" keeps a category whose discount prints as 90.
-        if (TextUtils.isEmpty(keyword)) {
-            displayedCategories.addAll(Arrays.asList(categories));
-        } else {
-            for (SdkCustomerCategory category : categories) {
-                if (category.getName().contains(keyword) || category.getDiscount().toString().contains(keyword)) {
-                    displayedCategories.add(category);
-                }
-            }
-        }
+        // search bar and divider show, with 10 or fewer they stay hidden.
+        boolean searchable = categories.length > MAX_LIST_WITHOUT_SEARCH;
+        searchLl.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        dv.setVisibility(searchable ? View.VISIBLE : View.GONE);
+
+        // A keyword behind a hidden search bar could not be cleared by the user, so it is ignored
+        List<String> terms = splitTerms(searchable ? keywordEt.getText().toString() : "");
+
+        displayedMatches.clear();
+        // Without any word every category is kept; otherwise a category is kept when its row text
+        // contains all the words, ignoring case, so "90 vip" keeps the row "VIP/90".
+        for (SdkCustomerCategory category : categories) {
+            CategoryMatch match = CategoryMatch.create(category, terms);
+            if (match != null) {
+                displayedMatches.add(match);
+            }
+        }
+
+        // The sort is stable: equally good matches, and the whole list when there is no keyword,
+        // keep the order of categories.
+        Collections.sort(displayedMatches, new Comparator<CategoryMatch>() {
+            @Override
+            public int compare(CategoryMatch left, CategoryMatch right) {
+                return left.rank - right.rank;
+            }
+        });
 
         // A new adapter is installed on each call, so every row is rebuilt from the new
-        // displayedCategories.
+        // displayedMatches.
         itemLs.setAdapter(new CategoryAdapter());
     }
 
@@ -132,7 +161,7 @@
         if (categories == null) {
             requestCategories();
         } else {
-            filterCategories(null);
+            filterCategories();
         }
 
         return super.onFirstFocus();
@@ -162,17 +191,16 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, refilters from the full categories
                 // array rather than from the current subset.
-                String keyword = s.toString();
-                filterCategories(keyword);
+                filterCategories();
             }
         });
 
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the filtered list, not categories, so the returned item is the
-                // row the user actually tapped.
-                SdkCustomerCategory category = displayedCategories.get(position);
+                // position indexes the filtered and ranked list, not categories, so the returned
+                // item is the row the user actually tapped.
+                SdkCustomerCategory category = displayedMatches.get(position).category;
 
                 Intent data = new Intent();
                 data.putExtra("category", category);
@@ -205,7 +233,7 @@
                 // The server list is combined with the caller's selected category by
                 // withDefaultCategory before it is shown.
                 categories = CustomerHelper.withDefaultCategory((SdkCustomerCategory[]) apiRespondData.getResult(), selectedCategory);
-                filterCategories(null);
+                filterCategories();
             }
         } else {
             // With a Volley error, the dialog is shown only while resumed; otherwise this screen is
@@ -243,7 +271,102 @@
     }
 
     /**
-     * Adapter over displayedCategories; each item id is simply its position.
+     * One category that passed the search, together with its row text, the words it was found by
+     * and its rank; lower ranks are closer matches.
+     */
+    static class CategoryMatch {
+        // Ranks of a single word, closest first
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_IN_NAME = 2;
+        private static final int RANK_IN_DISCOUNT = 3;
+        private static final int NO_MATCH = -1;
+
+        final SdkCustomerCategory category;
+        final String label;
+        final List<String> terms;
+        final int rank;
+
+        private CategoryMatch(SdkCustomerCategory category, String label, List<String> terms, int rank) {
+            this.category = category;
+            this.label = label;
+            this.terms = terms;
+            this.rank = rank;
+        }
+
+        /**
+         * Returns the match of the category, or null when one of the words is not in its row text.
+         * The ranks of all words are added up; without words the rank is 0.
+         */
+        static CategoryMatch create(SdkCustomerCategory category, List<String> terms) {
+            // Row text is name, slash, discount; a category named VIP with discount 90 shows
+            // "VIP/90".
+            String name = String.valueOf(category.getName());
+            String discount = String.valueOf(category.getDiscount());
+            String label = name + "/" + discount;
+
+            int rank = 0;
+            for (String term : terms) {
+                int termRank = rankTerm(name, discount, label, term);
+                if (termRank == NO_MATCH) {
+                    return null;
+                }
+                rank += termRank;
+            }
+            return new CategoryMatch(category, label, terms, rank);
+        }
+
+        private static int rankTerm(String name, String discount, String label, String term) {
+            int index = indexOfIgnoreCase(label, term, 0);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (term.equalsIgnoreCase(name) || term.equalsIgnoreCase(discount) || term.equalsIgnoreCase(label)) {
+                return RANK_WHOLE;
+            }
+            if (index == 0 || indexOfIgnoreCase(discount, term, 0) == 0) {
+                return RANK_START;
+            }
+            return index < name.length() ? RANK_IN_NAME : RANK_IN_DISCOUNT;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which may change the length of the text, so
+         * the returned index is always valid for the text as it is shown.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row text with every occurrence of every word in bold and underlined.
+         */
+        CharSequence getHighlightedLabel() {
+            if (terms.isEmpty()) {
+                return label;
+            }
+
+            SpannableString text = new SpannableString(label);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(label, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(label, term, end);
+                }
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Adapter over displayedMatches; each item id is simply its position.
      */
     class CategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -254,12 +377,12 @@
 
         @Override
         public int getCount() {
-            return displayedCategories.size();
+            return displayedMatches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return displayedCategories.get(position);
+            return displayedMatches.get(position).category;
         }
 
         @Override
@@ -308,9 +431,8 @@
             }
 
             void bindPosition(int position) {
-                // Row text is name, slash, discount; a category named VIP with discount 90 shows
-                // "VIP/90".
-                nameTv.setText(displayedCategories.get(position).getName() + "/" + displayedCategories.get(position).getDiscount());
+                // While searching, the parts of the row text that matched stand out
+                nameTv.setText(displayedMatches.get(position).getHighlightedLabel());
 
                 this.position = position;
             }
